When a gallery has more photos than the requested count, getGallery asks for all of them in one second request, however many the API reports. A very large gallery therefore means one very large response, and whoever sets up the repository has no way to bound it.

Allow an optional maximum number of photos to be given when constructing GalleryRepositoryImpl. No request made by getGallery should ask for more than that, even when the caller's count is higher. A maximum of zero or less should be rejected at construction. Without a maximum, everything must behave as today.

getGallery works in two steps. It first calls fetchGallery with the caller's count and reads availablePhotoCount from the answer. If that number is at most count, the first answer is mapped directly. Otherwise a second fetchGallery call asks for availablePhotoCount items. The KDoc says this openly: every available photo is returned, not at most count.

The weakness is that the size of the second request comes entirely from the API's answer. A caller who passes 20 may trigger a request for 57 photos, or for 5000 if the gallery reports that many. The parameter name count suggests a limit, but it only decides the size of the first request and whether a second one happens. Nothing in the constructor lets an application say how much is too much for one response.

I don't want to turn count into a hard limit. The KDoc documents the current meaning, and existing callers probably rely on getting the full gallery. The bound is also more a property of how the repository is set up than of a single call, and getGallery is an override, so a new parameter there would involve the interface. A constructor parameter named maxPhotoCount fits better. I put it last and give it the default Int.MAX_VALUE, so GalleryRepositoryFactory, which constructs this class, keeps compiling with the arguments it passes now.

Another option would be to leave the requests alone and cut the mapped list down afterwards. That would bound the result but still transfer everything, and the transfer is the part worth bounding. Splitting the second request into pages would be the more ambitious answer, but fetchGallery and the fetchGalleryContent call behind it take only a gallery id and a count, with no offset. So the limit has to act on the count that is sent.

It has to act in two places. The first request uses initialCount, the smaller of count and maxPhotoCount, because otherwise a caller with a large count would get past the maximum straight away. After the first answer, wantedPhotoCount is the smaller of availablePhotoCount and maxPhotoCount. The comparison that decides about a second request must then be wantedPhotoCount against initialCount. Comparing availablePhotoCount with count, as now, would repeat a request that is already at the maximum.

Take count 20, an availablePhotoCount of 57 and a desired maximum of 40. Today the requests ask for 20 and then 57 items, and there is nowhere to state the 40. With maxPhotoCount set to 40, initialCount is 20 and wantedPhotoCount is 40, so the second request asks for 40. Now take count 50 with the same gallery and maximum. Today the requests ask for 50 and then 57. With the maximum, initialCount is 40 and wantedPhotoCount is 40, so the first answer is mapped and no second request is made.

With the default, minOf returns count for the first request and availablePhotoCount for the second, so both the comparison and the requested sizes are exactly the present ones. That also holds for a count of 0, where any positive availablePhotoCount still leads to a second request. The toInt conversion stays where it is, inside the try, so a failure there still comes back as an error result. A maxPhotoCount of zero or below makes no sense as a limit, and I reject it with require in an init block. A wrong configuration then fails with an IllegalArgumentException at construction instead of showing up later as an odd request.

Two limits of this approach belong in the comments. The maximum governs what is asked for; if the API ever answered with more items than requested, they would still be mapped. Also, fetchGallery is public and takes its own count, and I leave it passing that count on as given, since a direct caller states the size explicitly. Its KDoc should say that only getGallery applies the maximum. The getGallery KDoc and the two comments around the branch would become wrong if left alone, so they need to change as well.

Tests should record the counts passed to fetchGalleryContent. The useful cases are 20 then 57 with no maximum, 20 then 40 with a maximum of 40, and a single request for 40 when count is 50 and the maximum is 40. A gallery whose availablePhotoCount is below both numbers should produce one request. One more case should check that constructing the repository with a maximum of 0 throws.

@@ -7,17 +7,28 @@
 import com.sydatia.shared.domain.base.RepositoryResult
 import com.sydatia.shared.domain.gallery.model.GalleryItem
 
+/**
+ * @param maxPhotoCount the most photos that any single fetch made by [getGallery] asks for. It limits
+ * the request, so items the API returns beyond the requested number are not cut off. Unlimited by default.
+ */
 class GalleryRepositoryImpl(
     private val galleryApiClient: GalleryApiClient,
-    private val mapper: GalleryRepositoryMapper
+    private val mapper: GalleryRepositoryMapper,
+    private val maxPhotoCount: Int = Int.MAX_VALUE
 ) : GalleryRepository {
+    init {
+        require(maxPhotoCount > 0) { "maxPhotoCount must be positive, was $maxPhotoCount" }
+    }
+
     /**
-     * Returns every available photo, not at most count. With count 20 and availablePhotoCount 57,
-     * a second fetch asks for 57 items.
+     * Returns every available photo up to maxPhotoCount, not at most count. With count 20 and
+     * availablePhotoCount 57, a second fetch asks for 57 items, or for 40 if maxPhotoCount is 40.
+     * A count above maxPhotoCount is lowered to maxPhotoCount.
      */
     override suspend fun getGallery(galleryId: String, count: Int): RepositoryResult<List<GalleryItem>> {
-        // Let's get the records available
-        val initialFetch: RepositoryResult<GalleryApiModel> = fetchGallery(galleryId, count)
+        // Let's get the records available, without asking for more than the maximum
+        val initialCount = minOf(count, maxPhotoCount)
+        val initialFetch: RepositoryResult<GalleryApiModel> = fetchGallery(galleryId, initialCount)
 
         // If we get back an error from the first fetch, return that error
         val apiModel: GalleryApiModel = initialFetch.result ?: return RepositoryResult.error(initialFetch.error!!)
@@ -27,13 +38,17 @@
             // as an error by the outer catch.
             val availablePhotoCount = apiModel.availablePhotoCount.toInt()
 
-            // If the number of records that can be fetched does not exceed our count, we can use the previous api model containing expected records
-            val galleryItems: List<GalleryItem> = if (availablePhotoCount <= count) {
+            // We want all available records, but never more than the maximum
+            val wantedPhotoCount = minOf(availablePhotoCount, maxPhotoCount)
+
+            // If the number of records we want does not exceed the count of the initial fetch, we can use the previous api model
+            //  containing expected records
+            val galleryItems: List<GalleryItem> = if (wantedPhotoCount <= initialCount) {
                 mapper.mapGallery(apiModel)
             } else {
-                // If the number of available records is greater than the get count we expected by default, we want to re-attempt the fetch with
-                //  the number of available records
-                val galleryApiModel = fetchGallery(galleryId, availablePhotoCount)
+                // If the number of records we want is greater than the count of the initial fetch, we want to re-attempt the fetch with
+                //  the number of available records, limited to the maximum
+                val galleryApiModel = fetchGallery(galleryId, wantedPhotoCount)
 
                 // A failed second fetch or mapping leaves no result here and ends up as an error below
                 val mappedFetch: RepositoryResult<List<GalleryItem>> = galleryApiModel.result?.let { model ->
@@ -56,6 +71,8 @@
     /**
      * Unwraps the inner result of the mapped API response. An error result is assumed to carry a
      * non-null error.
+     *
+     * The count is passed on as given; only getGallery applies maxPhotoCount.
      */
     suspend fun fetchGallery(galleryId: String, count: Int): RepositoryResult<GalleryApiModel> {
         val fetchGalleryApiResult = galleryApiClient.fetchGalleryContent(galleryId, count)
